A product page lets the user pick one of the product's options, such as a volume, and shows that option's name and price. Today the only way to do this is to overwrite the product's own name and price, so the original values are lost and the page cannot go back to the plain product or tell which option is active. Goods should be able to apply an option, report which one is applied, and restore the product's own name and price.

After parsing, a Goods holds the product's own name and price from goods_name and shop_price. It also holds a list of SpinnerChoice entries in slist, one per volume element. Nothing in the class links the two. The detail page applies an option by calling setName with the option's volume name and setPrice with its volume price. That overwrites the only copy of the product's values. There is no record of which option is active, and no way to get back to the base product once an option has been shown.

I want Goods to keep that state itself. A new field, selected, holds the applied SpinnerChoice and is null when none is applied. Two more fields, baseName and basePrice, hold the product's own values while an option is applied. applyChoice saves name and price into those fields only when no option is applied yet. Switching from one option straight to another therefore never records the first option's values as the "base". It then copies the option's name and price into the regular fields. This way getName and getPrice keep meaning "what to show", and every current reader of those getters works unchanged.

I could instead leave name and price alone and add separate display getters. Every place that reads getName and getPrice for display would then need to change, and an option would silently stop affecting the price readers see. Keeping the base values on the side is smaller and changes nothing for code that never applies an option.

Edge cases:
- Passing null to applyChoice behaves like clearChoice, so a spinner's "nothing selected" maps onto a reset.
- clearChoice does nothing when no option is applied. Calling it twice is harmless, and it never overwrites a freshly parsed name with a null baseName.
- A caller who calls setName or setPrice while an option is applied has that value replaced by clearChoice. That is the intended meaning of "restore the product".
- The new fields are plain members of a Serializable class. A Goods passed between screens keeps its applied option, which is probably the only place Goods is serialized.
- parse never touches these fields. A freshly parsed product starts with no option applied.

Example: a product parsed with goods_name "Tea", shop_price 30, and two volumes, "Small" at 20 and "Large" at 50. Today, after the page applies Large, getName gives "Large" and getPrice gives 50.0, and "Tea" and 30 are gone. With the new methods, applyChoice(Large) gives "Large" and 50.0 with getSelectedChoice returning Large. Then applyChoice(Small) gives "Small" and 20.0. Then clearChoice gives "Tea" and 30.0 with getSelectedChoice returning null.

A test should pin down exactly that sequence: two applies in a row followed by a clear restore the parsed values rather than the first option's. It should also check that clearChoice on an untouched Goods leaves its name and price as they were.

@@ -47,6 +47,13 @@
     Integer num;
     double subtotal;
     String src;
+    /**
+     * Option currently applied with applyChoice, or null. While set, baseName and basePrice hold
+     * the product's own name and price so that clearChoice can restore them.
+     */
+    SpinnerChoice selected;
+    String baseName;
+    double basePrice;
     public List<SpinnerChoice> slist=new ArrayList<SpinnerChoice>();
     public List<SpinnerChoice> getSlist() {
 		return slist;
@@ -120,6 +127,33 @@
 	}
 	public void setContext(String context) {
 		this.context = context;
+	}
+	/**
+	 * Shows one option: name and price take the option's values, and the product's own values are
+	 * kept until clearChoice. Applying another option keeps the product's values; null clears.
+	 */
+	public void applyChoice(SpinnerChoice choice) {
+		if(choice==null){
+			clearChoice();
+			return;
+		}
+		if(selected==null){
+			baseName=name;
+			basePrice=price;
+		}
+		selected=choice;
+		name=choice.getVolume_name();
+		price=choice.getVolume_price();
+	}
+	public void clearChoice() {
+		if(selected!=null){
+			name=baseName;
+			price=basePrice;
+			selected=null;
+		}
+	}
+	public SpinnerChoice getSelectedChoice() {
+		return selected;
 	}
 	/**
 	 * Always returns a Goods. An XML error stops parsing and returns what was gathered so far, and
